CubicBezier.fromPoints, and the Companion method behind it, break down when two neighbouring input points coincide, for example when a landmark repeats. A zero-length chord leaves the equations for the two controls without a unique solution, and four identical points even give NaN parameters, so the curve gets unusable controls. Coincident points should still produce a finite curve through all four points.

fromCurvePoints assigns each inner point a parameter by chord length. u1 is d0 over the sum d0 + d1 + d2, and u2 is (d0 + d1) over the same sum. It then solves a two-by-two system per coordinate whose coefficients are basis1 and basis2 evaluated at u1 and u2. That only works while each of the three distances is positive. If d0 is 0, u1 is 0. Both Bernstein weights of the controls are then probably 0 there, so the first row of the system is all zeros. If d2 is 0, u2 is 1, with the same result in the second row. If d1 is 0, u1 equals u2 and the two rows are identical. If all three are 0, the existing comment already admits that u1 and u2 become NaN. In every one of these cases ControlPointSolver receives a singular system. It probably divides by a zero determinant and hands back NaN or infinite controls, which then spread into pointAt. The face-landmark code builds curves from landmark points that can easily coincide, so this is a practical gap and not only a theoretical one.

I keep chord-length parameters whenever all three chords are positive, so every curve that works today comes out unchanged. When any chord is zero or not a number, I fall back to uniform parameters u1 = 1/3 and u2 = 2/3. At those values the coefficient matrix is 4/9 and 2/9 in the first row and 2/9 and 4/9 in the second. Its determinant is 12/81, so the system always has a unique solution, and the curve still passes through all four points at 1/3 and 2/3. Guarding only the zero denominator would fix the NaN case but leave the three single-zero cases singular. Nudging the distances by an epsilon would keep the system near-singular and produce huge controls. The test is written as d0 > 0 && d1 > 0 && d2 > 0, so a NaN distance also takes the fallback.

Take start (0, 0), curvePoint1 (0, 0), curvePoint2 (2, 0) and end (3, 0). Today d0 = 0 gives u1 = 0 and u2 = 2/3. The x system has a first row of 0, 0 with a right-hand side of 0, so the controls are probably non-finite. With the fallback the x equations become 4a + 2b = −1 and 2a + 4b = 10. That gives control x values −2 and 3.5. The curve then evaluates to x = 0 at 1/3 and x = 2 at 2/3, and y stays 0 throughout.

Now take four copies of (1, 1). Today u1 and u2 are NaN. With the fallback, the first equation is 4/9·a + 2/9·b = 1 − 8/27 − 1/27 = 2/3, and the second works out the same way. Both are satisfied by a = b = 1, so both controls land on (1, 1) and the curve is a single point.

The comment about NaN becomes false and goes away. I also extend the doc comment of fromCurvePoints to describe the fallback. Tests should pin down three things. The all-colinear example must still give controls (1, 0) and (2, 0). Each single-zero-chord case must yield finite controls, and pointAt(1/3) and pointAt(2/3) must hit the inner points. Four identical points must give a curve whose controls equal that point.

@@ -240,7 +240,10 @@
      * Chord-length parameterization: u1 and u2 are the fractions of the polyline length reached at
      * curvePoint1 and curvePoint2, and the controls are solved so that the curve hits each point
      * at its fraction. Example: (0, 0), (1, 0), (2, 0), (3, 0) give u1 = 1/3, u2 = 2/3 and
-     * controls (1, 0) and (2, 0).
+     * controls (1, 0) and (2, 0). If any of the three chords has zero length (or is not a number),
+     * the chord fractions would leave the control equations singular, so the uniform fractions
+     * u1 = 1/3 and u2 = 2/3 are used instead; the curve then still passes through all four points.
+     * Example: (0, 0), (0, 0), (2, 0), (3, 0) give controls (-2, 0) and (3.5, 0).
      */
     public final CubicBezier fromCurvePoints(
       Point2 start, Point2 curvePoint1, Point2 curvePoint2, Point2 end) {
@@ -257,10 +260,19 @@
       float d0 = (PointMathKt.distance(curvePoint1, start));
       float d1 = (PointMathKt.distance(curvePoint2, curvePoint1));
       float d2 = (PointMathKt.distance(end, curvePoint2));
-      // If all four points coincide, the sum is 0 and u1 and u2 become NaN.
-      float denominator = d0 + d1 + d2;
-      float u1 = d0 / denominator;
-      float u2 = (d0 + d1) / denominator;
+      float u1;
+      float u2;
+      if ((d0 > 0) && (d1 > 0) && (d2 > 0)) {
+        float denominator = d0 + d1 + d2;
+        u1 = d0 / denominator;
+        u2 = (d0 + d1) / denominator;
+      } else {
+        // A zero chord puts u1 at 0, u2 at 1 or u1 on u2, and each of those leaves the two
+        // equations for the controls without a unique solution (four coinciding points even give
+        // 0 / 0). Uniform fractions keep the system solvable in all of those cases.
+        u1 = 1.0f / 3;
+        u2 = 2.0f / 3;
+      }
 
       float start_x = start.getX();
       float start_y = start.getY();
